Today one unreadable line in the server's question catalogue throws away the whole update. A line with the wrong number of tab-separated fields, or an ID that is not a number, makes every listener receive null, even if all the other lines are fine. For a catalogue that is edited by hand on the server, that is harsh: a single typo stops every client from getting new questions. There should be an opt-in mode where such lines are logged and left out, and the remaining questions are still delivered. The current strict behaviour stays the default.

The background task in doInBackground walks the reply lines from send("questions") and splits each one with the limit -1. If a line does not have exactly six fields, it throws an IllegalArgumentException. The ID goes straight into Long.parseLong, which throws a NumberFormatException on a non-numeric value. Both exceptions land in the outer catch. That catch logs "Update fehlgeschlagen" and returns null, and onPostExecute hands null to every listener. The comment above the check says so on purpose: never a partial list. So the all-or-nothing result is a design choice. What is missing is a way to ask for the other behaviour.

I keep strict as the default, because QuestionManager and any other listener today treat null as failure. Turning partial results on silently would change what they get. The new switch is a boolean field on the singleton, skipInvalidLines, which starts as false. A public setter, setSkipInvalidLines, is what callers need to know by name. I do not add a second startUpdate overload. The flag fits the singleton better: there is one shared instance and one shared listener list, so one shared policy matches how the class is already used. The existing startUpdate(Activity) signature stays unchanged, so the QuestionManager call still compiles and behaves the same.

Each task reads the flag at the moment it starts. I pass it into a new DAOUpdateQuestion constructor and keep it in a final field, so a setter call while a task is running in the background does not change that task halfway through its lines. The inner field shadows the outer one on purpose. Inside the task, skipInvalidLines means the snapshot. The implicit super() call is the same one the current default constructor already makes.

In the loop I handle the two failure points right where they happen and do not wrap the whole body. When the field count is wrong and the flag is set, the task logs "Katalogzeile übersprungen: " plus the line and continues. Otherwise it throws exactly the same exception as now. The ID parse moves into its own try with a local long id. On NumberFormatException it either logs and continues, or rethrows the same exception, which then reaches the outer catch as before. vo.setId then gets that local value, which is the same long that Long.parseLong produced inline. Failures in send itself are untouched and still end in null whatever the flag says, since only the catalogue content is treated leniently, not the transport.

Take a reply made of "7\tFrage?\tA\tH1\t\t" and "x\tF\tA\t\t\t". Today the first line gives six fields, and then Long.parseLong("x") throws on the second, so the listeners get null. With the flag set, the listeners get a list holding one VONewQuestion with ID 7, question "Frage?", answers "A", help1 "H1" and empty help2 and help3. There is also one warning for the "x" line. A line like "8\tF\tA" gives three fields. Strict mode throws "Unlesbare Katalogzeile: 8\tF\tA" as today. Lenient mode leaves it out.

There are edge cases. If every line is malformed and the flag is on, the result is an empty list, not null. A listener cannot tell that apart from an empty catalogue except through the log. I accept that, because the caller asked for leniency, and I say it in the setter's comment. Lines such as " 7" with a leading space fail Long.parseLong as before and are skipped in lenient mode. The trailing-empty-field behaviour of split with -1 is untouched, so such lines still count as valid. The order of the kept questions follows the reply order, since I only ever skip.

The comments have to follow. The comment above the field check describes strict behaviour as the only behaviour, so I reword it to say that this holds without skipInvalidLines. The startUpdate javadoc promises "alle Fragen des Servers, bei einem Fehler null", so it gets a sentence about the lenient case.

A test should pin down several things. With the flag off, one bad line still yields null. With it on, the same reply yields exactly the good lines in order. A non-numeric ID and a wrong field count are each skipped. A task started before the flag changes keeps its original setting.

@@ -27,6 +27,10 @@
      * Shared by all update tasks; a listener added twice is called twice for each result.
      */
     private List<IUpdateQuestionListener> listener = new ArrayList<IUpdateQuestionListener>();
+    /**
+     * Ob unlesbare Katalogzeilen übersprungen werden, statt das ganze Update abzubrechen.
+     */
+    private boolean skipInvalidLines = false;
 
     private UpdaterQuestion() {
     }
@@ -45,17 +49,33 @@
     }
 
     /**
+     * Legt fest, ob künftige Updates unlesbare Katalogzeilen überspringen. Standard ist false: eine
+     * einzige unlesbare Zeile lässt das Update mit null enden. Sind alle Zeilen unlesbar, bekommen
+     * die Listener eine leere Liste. Ein bereits laufendes Update behält seine Einstellung.
+     */
+    public void setSkipInvalidLines(boolean skipInvalidLines) {
+        this.skipInvalidLines = skipInvalidLines;
+    }
+
+    /**
      * Lädt den Katalog im Hintergrund. Die Listener bekommen danach alle Fragen des Servers, bei
-     * einem Fehler null.
+     * einem Fehler null. Ist skipInvalidLines gesetzt, fehlen unlesbare Zeilen in der Liste, statt
+     * dass das ganze Update null liefert.
      */
     public void startUpdate(Activity context) {
-        new DAOUpdateQuestion().execute();
+        new DAOUpdateQuestion(skipInvalidLines).execute();
     }
 
     /**
      * Eine Katalogzeile: ID, Frage, Antworten, Hilfe 1, Hilfe 2, Hilfe 3, getrennt durch Tabs.
      */
     private class DAOUpdateQuestion extends AbstractDAO<Void, Void, List<VONewQuestion>> {
+
+        private final boolean skipInvalidLines;
+
+        DAOUpdateQuestion(boolean skipInvalidLines) {
+            this.skipInvalidLines = skipInvalidLines;
+        }
 
         @Override
         protected List<VONewQuestion> doInBackground(Void... params) {
@@ -65,13 +85,28 @@
                     // The limit -1 keeps trailing empty fields, so "7\tFrage?\tA\tH1\t\t" still
                     // gives six fields, with empty second and third help texts.
                     String[] fields = line.split("\t", -1);
-                    // One malformed line, or a non-numeric ID in the parse below, ends the whole
-                    // update in the catch with null and never with a partial list.
+                    // Without skipInvalidLines one malformed line, or a non-numeric ID in the parse
+                    // below, ends the whole update in the catch with null and never with a partial
+                    // list. With it, such a line is logged and left out.
                     if (fields.length != 6) {
+                        if (skipInvalidLines) {
+                            Log.w("UpdaterQuestion", "Katalogzeile übersprungen: " + line);
+                            continue;
+                        }
                         throw new IllegalArgumentException("Unlesbare Katalogzeile: " + line);
                     }
+                    long id;
+                    try {
+                        id = Long.parseLong(fields[0]);
+                    } catch (NumberFormatException e) {
+                        if (skipInvalidLines) {
+                            Log.w("UpdaterQuestion", "Katalogzeile übersprungen: " + line, e);
+                            continue;
+                        }
+                        throw e;
+                    }
                     VONewQuestion vo = new VONewQuestion();
-                    vo.setId(Long.parseLong(fields[0]));
+                    vo.setId(id);
                     vo.setQuestion(fields[1]);
                     vo.setAnswers(fields[2]);
                     vo.setHelp1(fields[3]);
